The ring always animates to a new value: every call to setProgress waits half a second and then sweeps for up to two seconds. That is wrong for screens that restore a saved value, rebind a recycled row or show a static summary, where the ring should show the value at once. Users need a switch that turns the animation off, so that the value appears immediately and the listener is told once. A new value must also replace any animation that is still waiting or running, so an earlier animation cannot later overwrite the value.

Today every route to a new value goes through animateProgress. It builds a fresh ValueAnimator from the stored progress to the target. It picks a duration between a little over 1000 ms and 2000 ms, sets a fixed start delay of 500 ms and starts it. Only the update listener writes animatedValue, calls the progress listener and invalidates. There is no path that sets animatedValue directly, so a caller who wants the ring to show a value right away has no way to get it.

Take max 100, progress 0 and a call to setProgress(40). The diff is 40 × 100 = 4000, so the time is min(2000, 5000) = 2000 ms. With the 500 ms delay the ring reaches 40 about two and a half seconds later, and the listener fires on every frame in between. For a list that rebinds rows while scrolling, or a screen coming back from the background, that is a long, distracting sweep for a value that has not changed in meaning.

There is a second weakness. The animator is a local variable, so the view never keeps a handle on it. Two quick calls to setProgress start two independent animators, and both write animatedValue. Once I add an instant path, this gets worse. An animated call followed by an instant one would show the instant value for a moment, and then the older animator's delayed start would drag the ring away from it. So the instant path only works if the view remembers the animator it started and cancels it.

I want a boolean option, animationEnabled, that defaults to true so existing screens behave as before. A public setter, setAnimationEnabled, and a getter, isAnimationEnabled, expose it. Callers must use these by name. I could add a second setProgress signature that takes a flag per call, but a view-level switch fits the use cases better. A row or a summary screen wants the same behaviour for every value it sets, and a per-call flag would make each caller repeat it. It also leaves setProgress with the signature it has now.

Inside animateProgress, the first thing that happens is cancelling the stored animator through a small private helper, cancelProgressAnimation, which cancels it and clears the field. Then, if animation is off, the method sets animatedValue to the target, calls the listener once with the target, invalidates and returns. The animated path stays as it is, except that the new animator is stored in progressAnimator just before start(). ValueAnimator.cancel does not fire update listeners, so cancelling never sends a stale value to the progress listener.

Cancelling in the animated path as well is a deliberate, visible change. When a second animated value arrives while the first is still waiting or sweeping, the first one stops, and the new animator runs from the stored progress to the new target. It no longer overlaps with the old one. That is what a caller would expect, and keeping a single handle only makes sense if only one animator can be live. I name this in the task because callers who fire values in quick succession will see it.

setAnimationEnabled needs care when it turns animation off while an animator is pending or running. If I only flipped the flag, the running animator would finish its sweep anyway. So when the flag goes from true to false and the stored animator isStarted, which is true from start() on, including during the start delay, I cancel it. Then I set animatedValue to progress, notify the listener once and invalidate. By then progress already holds the target. setProgress assigns it right after animateProgress returns, and in the over-max branch it assigns max before animating. Turning animation back on needs nothing more, because the next setProgress simply animates. A call that does not change the flag returns early and touches nothing.

The clamping in setProgress keeps its meaning. A value above max sets progress to max and calls animateProgress with max. With animation on, that is still an animation from max to max. With animation off, the ring jumps to max. The two comments in setProgress describe only the animated case, so I extend them to say what happens when animation is off. The header comment says that setProgress always runs a decelerating animator. I rewrite it to mention the switch and that a new value replaces a pending or running animation.

With the switch off, take the same call: max 100, progress 0, setProgress(40). animateProgress cancels nothing, because no animator exists yet, and sets animatedValue to 40. The listener receives 40 exactly once and invalidate is called, with no delay. If startAngle and gapAngle are both 0, sweepAngle is 360, and the next draw shows a 144° arc with the dot at that angle. Then take setProgress(150) with the switch off. progress becomes 100 and the ring jumps to the full sweep, with the listener receiving 100.

Some edge cases stay as they are. The listener value in the instant path is the int target itself, which matches what the animated path gives at its last frame, when the float reaches the target and intValue truncates nothing. A max of zero still breaks drawing, because onDraw divides by max before it checks for zero. The header already warns about that, and the switch does not touch it. The ProgressListener interface and the existing public methods keep their names and signatures, so current callers compile and behave as before, apart from the cancellation of superseded animations.

A test should pin down several things. With animation disabled, setProgress reports the target to the listener exactly once and synchronously, and it clamps values above max. Disabling animation during the start delay leaves the ring at the target and sends no further updates afterwards. Two animated calls in a row end at the second target, with no frames from the first after the second call. The default stays animated, so a freshly built view still reports several intermediate values on the way to its target.

@@ -5,7 +5,9 @@
  * track, the progress arc and the dot from animatedValue. setProgress runs a decelerating
  * ValueAnimator from the old progress to the new one, redrawing and notifying the listener on
  * every frame. setMax must be called with a nonzero value before progress is set, because the arc
- * and dot are both scaled by max.
+ * and dot are both scaled by max. When animation is switched off with setAnimationEnabled(false),
+ * setProgress shows the new value at once and notifies the listener a single time. A new value
+ * always replaces any animation that is still waiting or running.
  */
 package com.galvalio.o2o.business.sales.view;
 
@@ -99,6 +101,16 @@
     private float startAngle;
 
     private ProgressListener progressListener;
+
+    /**
+     * 是否启用进度动画，默认启用
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * 当前等待或正在执行的进度动画
+     */
+    private ValueAnimator progressAnimator;
     
       public interface ProgressListener {
         void onProgressChanged(int pregress);
@@ -205,6 +217,19 @@
     }
 
     private void animateProgress(int targetProgress) {
+        // A new target replaces whatever animation is still waiting or running, so an older
+        // animator cannot overwrite the value set here.
+        cancelProgressAnimation();
+        if (!animationEnabled) {
+            // Without animation the dot jumps to the target at once and the listener hears
+            // about it a single time.
+            animatedValue = targetProgress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(targetProgress);
+            }
+            invalidate();
+            return;
+        }
         
         /**
          * 进度移动
@@ -237,6 +262,7 @@
         animator.setDuration(time);
         // 延迟500ms开始
         animator.setStartDelay(500);
+        progressAnimator = animator;
         animator.start();
     }
     
@@ -265,7 +291,7 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // The stored progress is set to max before animating, so the animation runs from max to
-        // max.
+        // max. With animation switched off the ring jumps straight to max.
         if (pregress >max) {
             this.progress = max;
             animateProgress(this.progress);
@@ -273,7 +299,7 @@
         }
         if (pregress <=max) {
             // The animation starts before progress is updated, so it runs from the previous value
-            // to the new one.
+            // to the new one. With animation switched off the ring shows the new value at once.
             animateProgress(pregress);
             this.progress = pregress;
         }
@@ -282,4 +308,38 @@
     public void setOnProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
+
+    /**
+     * 设置是否启用进度动画。关闭时进度立即跳到目标值，等待或正在执行的动画直接结束在当前目标值。
+     * @param enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isStarted()) {
+            // progress already holds the last target, so the ring finishes there at once.
+            cancelProgressAnimation();
+            animatedValue = progress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(progress);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 取消等待或正在执行的进度动画
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
